The constructor that parses a splice information section is hard to follow, because it mixes the read order with detail. The steps that copy a counted run of bytes into its own buffer are written out twice, once for the command and once for the descriptors, and the choice of command class sits in the middle of the sequence. The expected length for encrypted packets and the descriptor output in toString are also wordier than they need to be. Please simplify this so the constructor reads as the section layout. Parsed values, read order, exceptions and printed text must all stay the same.

The constructor has one real job, which is to take the fields of the section in wire order. At present that order is difficult to see, because between reading the command type and reading descriptorLoopLength there is a long block that allocates an array, fills it, wraps it and then runs a switch over six branches. Someone checking the layout has to scroll past all of it to find the next read. I want the constructor to state what is read, with the detail elsewhere.

The clearest duplication is the buffer copy. For the command, the code creates spliceCommandData with commandLength bytes, calls section.readBytes on it from position 0, and wraps it as bbSpliceCommand. For the descriptors it does the same with descriptorData, descriptorLoopLength and bbDescriptor. Only the names and the length differ. A slip in one copy, such as passing the wrong length, would not show up in the other, so I put the three steps into one private static method, readBuffer, which takes the section and the length.

The second piece is the switch on spliceCommandType. It is a pure mapping from a type and a buffer to a SpliceCommand, and it needs nothing else from the object under construction. I move it to a private static decodeCommand that returns the result from each branch. That removes the repeated assignment to command and the break after every case, so a forgotten break can no longer let one command fall through into the next. The constructor assigns command once.

One detail needs care: the bytes must be consumed whatever the type is. Today the array is filled before the switch, so SpliceNullCommand and SpliceBandwidthReservationCommand, which take no buffer, still move the section past their bytes. In the new call, readBuffer is an argument of decodeCommand, and Java evaluates it before the method body runs. The section therefore advances by commandLength in every branch, including the default, and the descriptor length is read from the same position as now.

I considered letting decodeCommand take the section and do its own reading, perhaps only in the branches that need data. That would be wrong for the reason above, and it would also hide a read inside the mapping. Another option is to give SpliceCommand a factory of its own. That might be a good home eventually, but it spreads a local tidy-up into another class and gains nothing here, since the mapping is used in this one place.

The length guards stay where they are. With commandLength equal to 0, the present code skips the block, so no bytes are copied and command is never assigned. The new code keeps the same if around the single call, so the result is identical. I could have dropped the guard around the descriptor bytes and relied on an empty buffer ending the while loop at once, but that would call readBytes with a length of 0, and I would have to check how the section treats that. Keeping the guard avoids the question.

An unrecognised type must also behave as before. Take a type of 0x42, assuming none of the five constants has that value, with a command length of 4. Today four bytes are read, a plain SpliceCommand is created and its type is set to 0x42. In decodeCommand the default branch creates the same object, sets the same type and returns it, after readBuffer has taken the same four bytes. The comment about unknown types keeping their numeric code remains true and travels with that branch.

The offset calculation is the next bit of noise. It adds descriptorLoopLength, commandLength and 16, and then a separate if adds 4 when encryptedPacket is set. The comment above already describes it as a single sum, with the encrypted CRC when present, so I write it that way, with a conditional term. For a 20-byte command and a 10-byte loop, the present lines give 46 in the clear and 46 plus 4, so 50, when encrypted. The new expression gives 46 and 50 too, matching the example in the comment that follows.

I deliberately leave the meaning of that total alone. Whether the later skip is placed ideally is a separate question about parsing behaviour, and mixing it into a refactor would make both harder to judge. The same goes for the descriptor loop itself: it is short, it has one use, and it fills a field of the object, so it stays in the constructor and only obtains its buffer through readBuffer.

In toString, the descriptors are walked with an explicit Iterator, a while and a next call, although nothing is removed and the iterator is never used for anything else. An enhanced for loop over spliceDescriptors.values() visits the same elements in the same order and appends the same text, a space followed by the descriptor's own string. That was the reason for the java.util.Iterator import, so the import goes as well. The comment about HashMap order still applies as written.

For callers nothing changes. Both new methods are private, and no public field or signature is touched. SITAssembler keeps constructing the table from a section and passing it to its listener, and RTPDePacketizerMPEGTS keeps logging its toString text. Existing tests read command.type, cast to SpliceInsertCommand and SpliceTimeSignalCommand, and look up descriptors by key, and all of that resolves to the same objects as it does now.

If I were to pin this down further, I would test a null command with a non-zero length followed by a descriptor, and expect the descriptor to be found, since that proves the command bytes are consumed even when unused. A second case with an unrecognised type should check that command.type holds the number from the section. A third with a command length of 0 should check that command stays unset and the descriptors still parse. Each should hold both before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SpliceInformationTable
@@ -65,41 +64,13 @@
 		// read.
 		if(commandLength > 0)
 		{
-			byte[] spliceCommandData = new byte[commandLength];
-			section.readBytes(spliceCommandData, 0, commandLength);
-			ByteBuffer bbSpliceCommand = ByteBuffer.wrap(spliceCommandData);
-			
-			switch (spliceCommandType)
-			{
-				case SpliceCommand.SPLICE_COMMAND_NULL:
-					command = new SpliceNullCommand();
-					break;
-				case SpliceCommand.SPLICE_COMMAND_SCHEDULE:
-					command = new SpliceScheduleCommand(bbSpliceCommand);
-					break;
-				case SpliceCommand.SPLICE_COMMAND_INSERT:
-					command = new SpliceInsertCommand(bbSpliceCommand);
-					break;
-				case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
-					command = new SpliceTimeSignalCommand(bbSpliceCommand);
-					break;
-				case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
-					command = new SpliceBandwidthReservationCommand();
-					break;
-				default:
-					// Unknown types keep their numeric code but get the base class default name.
-					command = new SpliceCommand();
-					command.type = spliceCommandType;
-					break;
-			}
+			command = decodeCommand(spliceCommandType, readBuffer(section, commandLength));
 		}
 		
 		int descriptorLoopLength = section.readInt(2, 0xFFFF);
 		if(descriptorLoopLength > 0)
 		{
-			byte[] descriptorData = new byte[descriptorLoopLength];
-			section.readBytes(descriptorData, 0, descriptorLoopLength);
-			ByteBuffer bbDescriptor = ByteBuffer.wrap(descriptorData);
+			ByteBuffer bbDescriptor = readBuffer(section, descriptorLoopLength);
 			
 			while(bbDescriptor.hasRemaining())
 			{
@@ -111,10 +82,7 @@
 		}
 		
 		// fixed header bytes plus command and descriptor lengths, and the encrypted CRC when present
-		int offset = descriptorLoopLength + (commandLength + 16);
-		
-		if (encryptedPacket)
-			offset += 4;
+		int offset = 16 + commandLength + descriptorLoopLength + (encryptedPacket ? 4 : 0);
 		
 		// For a 20-byte command and a 10-byte loop, offset is 46, or 50 when encrypted; skip runs
 		// only when the section length exceeds it.
@@ -124,6 +92,38 @@
 		if (encryptedPacket)
 		{
 			this.encryptedCRC = section.readInt(4, INVALID); // 4 bytes, CRC_32
+		}
+	}
+
+	// Copies the next length bytes of the section into a buffer that holds exactly those bytes.
+	private static ByteBuffer readBuffer(MPEG2Section section, int length)
+	{
+		byte[] data = new byte[length];
+		section.readBytes(data, 0, length);
+		return ByteBuffer.wrap(data);
+	}
+
+	// Builds the command for a splice command type. Null and bandwidth reservation commands, and
+	// unknown types, ignore the data.
+	private static SpliceCommand decodeCommand(int spliceCommandType, ByteBuffer data)
+	{
+		switch (spliceCommandType)
+		{
+			case SpliceCommand.SPLICE_COMMAND_NULL:
+				return new SpliceNullCommand();
+			case SpliceCommand.SPLICE_COMMAND_SCHEDULE:
+				return new SpliceScheduleCommand(data);
+			case SpliceCommand.SPLICE_COMMAND_INSERT:
+				return new SpliceInsertCommand(data);
+			case SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL:
+				return new SpliceTimeSignalCommand(data);
+			case SpliceCommand.SPLICE_COMMAND_BANDWIDTH_RES:
+				return new SpliceBandwidthReservationCommand();
+			default:
+				// Unknown types keep their numeric code but get the base class default name.
+				SpliceCommand unknown = new SpliceCommand();
+				unknown.type = spliceCommandType;
+				return unknown;
 		}
 	}
 
@@ -148,9 +148,8 @@
 
 		// Because a HashMap is iterated here, the order of descriptors in the text need not match
 		// the wire order.
-		Iterator<Descriptor> it = spliceDescriptors.values().iterator();
-		while (it.hasNext())
-			sb.append(" " + it.next().toString());
+		for (Descriptor spliceDescriptor : spliceDescriptors.values())
+			sb.append(" " + spliceDescriptor.toString());
 
 		return sb.toString();
 	}
